The loan payment PIN screen can submit the same payment more than once. Whenever the code field is full, a new payment request goes out, even if an earlier request with the same accounts and amount is still waiting for the server. A user who corrects a digit, or whose field completes again, triggers a second transfer. The back and home buttons also let the user leave mid-request and start the payment again from the previous screen. At most one payment request should be outstanding at a time. Entry should be possible again once a reply, timeout or failure arrives.

Today the completion listener on the OtpView does the same thing every time the field becomes full. It stores the code in otpValue, builds a fresh RequestParams for action encodedTableZ[3], and puts in the code, fromAccount, toAccount and amount. If the network is up, it creates a new SubmitTask and executes it. Nothing records that a request is already in flight. The field stays enabled after submission, so the user can keep typing. The only feedback is the reply that onResponse eventually handles.

The problem is what happens between execute and the reply. Say the user types 123456. The listener fires and a SubmitTask goes out with that code and the loan's two accounts and amount. The user then notices a typo, deletes the last digit and types 7. The field is full again, so the listener fires with 123457 and sends a second SubmitTask. If the first code was right, the server may already be processing one payment, and now receives another request for the same transfer. Since this screen moves money, that is the real weakness. A duplicate is not just a wasted round trip.

The navigation buttons have the same gap. onClick calls NavigationHelper.navigateBack or navigateHome at any time. If the user leaves while the request is pending, the reply lands on a screen that is going away. The user is probably back on the confirmation screen, where the same payment can be confirmed and submitted again. onBackPressed is already empty, so the system back key is covered. The two on-screen buttons are not.

I want one flag that is true from the moment the payment request goes to SubmitTask until its reply reaches onResponse. While it is set, the completion listener returns before touching otpValue or building params, and onClick returns before navigating. I also disable the OtpView while the flag is set, so the user can see the code is being processed. Disabling alone would not be enough, because the listener is the real entry point and a programmatic completion could still fire. So the listener checks the flag explicitly.

There are two obvious alternatives, and I rejected both. One is to compare the new code with the last one sent and skip equal codes. That does not help, because the risky case is a different code sent while the first is still pending. The other is to check transactionTask's state. That depends on SubmitTask internals I would rather not rely on, and the task object is replaced on every submission anyway. A plain boolean that this activity owns, set and cleared only here, is easier to reason about.

Clearing matters as much as setting. I release the lock in a small private helper that resets the flag and re-enables the OtpView, and I call it first thing in onResponse, before the try. That way every reply releases it: TIMEDOUT, an empty string, a V2244 session error, a 98 fatal error, a non-00 result, a parse failure that falls into the generic-error catch, and success. On success, transactionSuccessScreen calls finish right after, so re-enabling the field there does no harm. The error branch that clears otpView's text and shows the server's message keeps working: the lock is already released, so the retyped code is accepted and sent. The comment saying clearing the field lets the user retype stays true.

The listener also has a path where nothing reaches the server. Without a network, the flag is never set, because I set it only inside the network-available branch, just before execute. The no-network message shows, the code stays in the field and the user can try again. If something in the try throws, such as execute failing or building the params failing, the catch now releases the lock as well as printing the stack trace. Otherwise a failure that sent nothing would leave the screen stuck with a disabled field.

SubmitTask probably always reports back through the listener, with TIMEDOUT on timeout, because onResponse already treats that string as a case of its own. If it ever failed to call back, the screen would stay locked and the user could not navigate away with the buttons. I accept that trade-off for a payment screen, and it is worth checking in SubmitTask. The flag is public like the activity's other fields, which keeps the style of the class. It adds no name that other code needs.

Two examples. Under the present lines, typing 123456 and then changing the last digit to 7 sends two payment requests, and tapping back after the first sends the user away mid-payment. Under the new lines, the first completion sends the request and disables the field. The second completion, if one happens, returns at once, and back or home does nothing. When the reply arrives, say an error with a sub code other than 98, onResponse releases the lock, clears the text and shows the message. Typing 123457 then sends exactly one new request.

A test should pin down these behaviours. After one completion with the network available, a second completion before onResponse must not create another SubmitTask or change otpValue, and onClick must not navigate. After onResponse is called with TIMEDOUT, with an error payload, or with garbage that throws, the field must be enabled and the next completion must submit. With the network unavailable, the flag must stay false and the field enabled.

@@ -51,6 +51,13 @@
 
     public RequestParams requestParams = new RequestParams();
 
+    /**
+     * True from the moment a payment request is handed to SubmitTask until onResponse receives
+     * its reply; while it is set, completed entries and the back and home buttons are ignored so
+     * one payment is not sent twice.
+     */
+    public boolean paymentPending;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,11 +104,16 @@
         }
 
 
-        // Each completed entry sends a new request, including one typed after onResponse clears
-        // the field on an error.
+        // Each completed entry sends a new request while no earlier one is still waiting for its
+        // reply, including one typed after onResponse clears the field on an error.
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
+                // A code completed again while the previous request is in flight (for example
+                // after deleting and retyping a digit) must not submit the payment a second time.
+                if (paymentPending) {
+                    return;
+                }
                 otpValue = otp;
 
                 try {
@@ -121,12 +133,18 @@
 
                         // SubmitTask gets the serialized params and, through the listener set
                         // above, passes its reply to onResponse.
+                        // From here until onResponse the payment counts as pending and the field
+                        // takes no input.
+                        paymentPending = true;
+                        otpView.setEnabled(false);
                         transactionTask.execute(RequestParams.serialize(requestParams));
                     } else {
                         AppMessageUtils.showNoNetwork(BilLoanTPinActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing reached the server, so let the user complete the code again.
+                    releasePaymentLock();
                 }
 
 
@@ -144,6 +162,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Leaving while a payment request is in flight would let the user start the same
+        // payment again from the previous screen before this one has its reply.
+        if (paymentPending) {
+            return;
+        }
         try {
             switch (v.getId()) {
                 case R.id.back_btn: {
@@ -164,10 +187,14 @@
     /**
      * A TIMEDOUT or empty reply shows the timeout message. Otherwise the reply must carry a
      * non-empty error message or error code, or a generic error ends handling. A null reply throws
-     * and lands in the generic-error catch.
+     * and lands in the generic-error catch. Every reply first releases the pending request so the
+     * code can be entered again.
      */
     @Override
     public final void onResponse(String serverResponse) {
+
+        // Whatever the reply, the request is finished, so a new entry may be submitted again.
+        releasePaymentLock();
 
         try {
             if (serverResponse.equalsIgnoreCase("TIMEDOUT") || serverResponse.isEmpty() || serverResponse.length() == 0) {
@@ -223,6 +250,17 @@
     }
 
     /**
+     * Ends the pending state set when a request is handed to SubmitTask and lets the OtpView
+     * accept input again.
+     */
+    private void releasePaymentLock() {
+        paymentPending = false;
+        if (otpView != null) {
+            otpView.setEnabled(true);
+        }
+    }
+
+    /**
      * Passes the values under the four keys BilLoanSuccessActivity checks, which needs all four
      * non-null to show details, and finishes so this screen leaves the back stack.
      */
